When an inline view attribute match is rejected at construction, the exception says nothing useful. A null name, description or tag path gives a bare NullPointerException, and an empty tag path gives an IllegalStateException with no message. Neither says which property failed or which match was being built, so a bad layout definition is hard to trace. Failures should name the offending property, give the UId and name where known, and give the index of a null tag. Callers that find two matches unequal should also be able to learn which properties differ, so the reason can be logged.

The first constructor checks its inputs in a fixed order. It calls Objects.requireNonNull on the UId, the name and the description, then on the tag path, then hands the path to ImmutableList.copyOf. Last, it calls Preconditions.checkState to reject an empty path. None of these calls passes a message. A null description and a null name both fail with the same empty NullPointerException. An empty path fails with an IllegalStateException whose message is null. A null element is caught inside copyOf, which probably reports only a terse index and nothing about which match it belonged to.

This matters because matches mostly come from JSON through the creator constructor. It passes the "Name", "Description" and "TagPath" values straight on. When a layout file has a typo, all the user gets is a stack trace that points into the constructor. Some matches are also static constants built from code, such as the slice thickness and series description matches. A mistake there fails during class initialisation, and a message-less exception is especially unhelpful in that case.

I want each failure to say three things: which JSON property was wrong, what was wrong with it, and which match was being built. Once the UId is known it goes into the message, and once the name is known that goes in too. The UId check comes first, so its own message can only say that the UId is missing. The name check can quote the UId. The checks after it can quote both. I keep the order of the checks and the exception types exactly as they are. A null anything still throws NullPointerException, and an empty path still throws IllegalStateException. Anyone catching those types sees no change apart from the text, which was empty before except for a null tag inside the path.

For the messages to use the same property names as the JSON, I pull "UId", "Name" and "Description" into constants next to the existing TAG_PATH. The @JsonProperty annotations on the creator then use those constants. The strings themselves do not change, so the stored format stays the same. The messages come from one static helper, describeRejection. It takes the UId, the name (which may be null), the property and the problem, and builds text such as "Inline view attribute match UId=U, Name='Slice': TagPath must not be empty". The helper is static because it runs while the fields are still unassigned. The UId is rendered through its own toString, which is probably meaningful for the typed id.

Messages for the null checks after the UId go through the Supplier overload of Objects.requireNonNull. That way no string is built on the normal path, which matters because the static constants are built eagerly. The lambdas capture only the final parameters uId and name.

For null tags I check the list myself before copying it. I walk it with a counter and throw a NullPointerException that carries the UId, the name and the index of the first null. ImmutableList.copyOf then only ever sees a clean list. The empty-path check becomes a plain if that throws IllegalStateException with the same kind of message. I do this instead of passing a prebuilt message to Preconditions.checkState, which would build the string every time. Guava's template overload would push the whole format into a second place. With that change nothing uses Preconditions any more, so its import goes. The comment that explained which failure throws which exception also has to be rewritten, because it now also has to say that each failure names its property.

Take uId U, name "Slice" and tag path [A, null]. Today that fails inside copyOf, probably with no more than an index. With the new lines it fails with "Inline view attribute match UId=U, Name='Slice': TagPath contains a null tag at index 1". An empty list with the same UId and name gives an IllegalStateException with a null message today. With the new lines the message is "Inline view attribute match UId=U, Name='Slice': TagPath must not be empty". A null description gives "... Name='Slice': Description must not be null", and a null name gives "Inline view attribute match UId=U: Name must not be null".

The second gap is in the file's own reason for having two kinds of equality. The header says equalsIgnoreUid exists so a caller can spot matches that differ only in their id. When two matches turn out unequal, though, the caller only gets false and has to dig out the reason by hand. I add describeDifferencesIgnoreUid and describeDifferences. Each takes another inline match and returns an immutable list of readable differences. The list is empty exactly when equalsIgnoreUid or equals would return true.

I check the fields in the same order the equality methods compare them: description, name, tag path. describeDifferences puts the UId first and then adds the content differences. The fields can never be null once construction succeeds, so the methods compare directly and skip the null branches the generated equality code carries. The description is always present, so I print its value and not the Optional wrapper.

A list that differs in its third of twenty tags tells nobody much, so the tag path gets its own description. I scan the common prefix for the first index where the elements are not equal and report both tags there. If no such index exists, the lists must differ in length, because this is only called when the ImmutableList equality failed. In that case I report both lengths.

Take two matches with the same name and description, paths [A, B] and [A, C], and UIds U1 and U2. equalsIgnoreUid returns false today and gives no reason. With the new methods, describeDifferencesIgnoreUid returns the single entry "TagPath differs at index 1: 'B' vs 'C'". describeDifferences returns "UId: 'U1' vs 'U2'" followed by that same entry. If the paths were [A] and [A, B], the entry would read "TagPath length differs: 1 vs 2".

These methods take the concrete class rather than the interface, because the fields they read belong to it. Callers already cast to Alm3InlineViewAttributeMatch before reading the tag path, so this fits how the type is used. The rendering of tags depends on DicomTag's toString, which is probably informative. Nothing in equals, hashCode, the getters or getDisplayMatch changes. The class header gets a sentence about the new messages and difference reports.

Tests should pin down several things. Each rejection should keep its exception type and carry the property name in its message. The null-tag message should give the exact index. The difference lists should be empty exactly when the matching equality method returns true. A tag path that differs only in length should report both lengths.

@@ -4,11 +4,12 @@
  * construction. The JSON creator turns the "UId" string into a typed id through Alm3UIdBuilder and
  * then applies the same checks. There are two kinds of equality: equals and hashCode include the
  * UId, while equalsIgnoreUid and hashCodeIgnoreUid compare only content, so a caller can spot
- * matches that differ only in their id.
+ * matches that differ only in their id. describeDifferences and describeDifferencesIgnoreUid list the
+ * properties that do differ, so the reason can be logged. A rejected construction names the
+ * offending JSON property and, where already known, the UId and name of the rejected match.
  */
 package com.syrobex.viewer.layout.alm3.model.implementation;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.syrobex.viewer.layout.alm3.dicomdefinitions.DicomTag;
 import com.syrobex.viewer.layout.alm3.model.builder.Alm3UIdBuilder;
@@ -28,6 +29,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class Alm3InlineViewAttributeMatch implements Alm3ViewAttributeMatch {
+	private static final String UID = "UId";
+	private static final String NAME = "Name";
+	private static final String DESCRIPTION = "Description";
 	private static final String TAG_PATH = "TagPath";
 
 	private final Alm3ViewAttributeMatchUId mUId;
@@ -39,25 +43,51 @@
 			final String description, final List<DicomTag> tagPath) {
 		super();
 
-		mUId = Objects.requireNonNull(uId);
-		mName = Objects.requireNonNull(name);
+		mUId = Objects.requireNonNull(uId, "Inline view attribute match requires a non-null " + UID);
+		mName = Objects.requireNonNull(name,
+				() -> describeRejection(uId, null, NAME, "must not be null"));
 		// The description is required, so getDescription always returns a present Optional for
 		// this class.
-		mDescription = Optional.of(Objects.requireNonNull(description));
-		mTagPath = ImmutableList.copyOf(Objects.requireNonNull(tagPath));
-		// An empty tag path fails here with IllegalStateException. A null path has already failed
-		// above with NullPointerException, and null tags inside the list fail in
-		// ImmutableList.copyOf.
-		Preconditions.checkState(!mTagPath.isEmpty());
+		mDescription = Optional.of(Objects.requireNonNull(description,
+				() -> describeRejection(uId, name, DESCRIPTION, "must not be null")));
+		Objects.requireNonNull(tagPath,
+				() -> describeRejection(uId, name, TAG_PATH, "must not be null"));
+		int index = 0;
+		for (final DicomTag tag : tagPath) {
+			if (tag == null) {
+				throw new NullPointerException(describeRejection(uId, name, TAG_PATH,
+						"contains a null tag at index " + index));
+			}
+			index++;
+		}
+		mTagPath = ImmutableList.copyOf(tagPath);
+		// A null path or a null tag inside it has already failed above with NullPointerException;
+		// an empty path fails here with IllegalStateException. Every message names the rejected
+		// property.
+		if (mTagPath.isEmpty()) {
+			throw new IllegalStateException(describeRejection(uId, name, TAG_PATH,
+					"must not be empty"));
+		}
+	}
+
+	private static String describeRejection(final Alm3ViewAttributeMatchUId uId, final String name,
+			final String property, final String problem) {
+		final StringBuilder message = new StringBuilder("Inline view attribute match ");
+		message.append(UID).append('=').append(uId);
+		if (name != null) {
+			message.append(", ").append(NAME).append("='").append(name).append('\'');
+		}
+		message.append(": ").append(property).append(' ').append(problem);
+		return message.toString();
 	}
 
 	@JsonCreator
-	public Alm3InlineViewAttributeMatch(@JsonProperty("UId") final String uid,
-			@JsonProperty("Name") final String name,
-			@JsonProperty("Description") final String description,
+	public Alm3InlineViewAttributeMatch(@JsonProperty(UID) final String uid,
+			@JsonProperty(NAME) final String name,
+			@JsonProperty(DESCRIPTION) final String description,
 			@JsonProperty(TAG_PATH) final List<DicomTag> tagPath) {
 		// Name, description and path are passed on unchecked; the delegated constructor rejects
-		// any that are null.
+		// any that are null, naming the JSON property in its message.
 		this(Alm3UIdBuilder.createViewAttributeMatchUId(uid),
 				name, description, tagPath);
 	}
@@ -141,6 +171,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Lists the content properties in which this match differs from other, in the order
+	// equalsIgnoreUid compares them. The list is empty exactly when equalsIgnoreUid is true.
+	public List<String> describeDifferencesIgnoreUid(final Alm3InlineViewAttributeMatch other) {
+		final ImmutableList.Builder<String> differences = ImmutableList.builder();
+		if (!mDescription.equals(other.mDescription)) {
+			differences.add(describeDifference(DESCRIPTION, mDescription.get(),
+					other.mDescription.get()));
+		}
+		if (!mName.equals(other.mName)) {
+			differences.add(describeDifference(NAME, mName, other.mName));
+		}
+		if (!mTagPath.equals(other.mTagPath)) {
+			differences.add(describeTagPathDifference(mTagPath, other.mTagPath));
+		}
+		return differences.build();
+	}
+
+	// Like describeDifferencesIgnoreUid, but reports a differing UId first. The list is empty
+	// exactly when equals is true.
+	public List<String> describeDifferences(final Alm3InlineViewAttributeMatch other) {
+		final ImmutableList.Builder<String> differences = ImmutableList.builder();
+		if (!mUId.equals(other.mUId)) {
+			differences.add(describeDifference(UID, mUId, other.mUId));
+		}
+		differences.addAll(describeDifferencesIgnoreUid(other));
+		return differences.build();
 	}
 
 	@Override
@@ -202,4 +260,23 @@
 		}
 		return true;
 	}
+
+	private static String describeDifference(final String property, final Object mine,
+			final Object theirs) {
+		return property + ": '" + mine + "' vs '" + theirs + "'";
+	}
+
+	// Only called for unequal paths: either some shared index holds different tags, or the
+	// shared prefix is equal and the lengths differ.
+	private static String describeTagPathDifference(final List<DicomTag> mine,
+			final List<DicomTag> theirs) {
+		final int common = Math.min(mine.size(), theirs.size());
+		for (int index = 0; index < common; index++) {
+			if (!mine.get(index).equals(theirs.get(index))) {
+				return TAG_PATH + " differs at index " + index + ": '" + mine.get(index) + "' vs '"
+						+ theirs.get(index) + "'";
+			}
+		}
+		return TAG_PATH + " length differs: " + mine.size() + " vs " + theirs.size();
+	}
 }
